The collector can only record a metric when an MBean exposes it as a plain attribute of a few types. Values inside composite or tabular attributes, such as the used figure of HeapMemoryUsage, cannot be named by a definition at all, and Short, Byte, BigInteger, BigDecimal and other Number values are rejected as non-numeric, which switches the definition off. Let a dotted definition name such as HeapMemoryUsage.used reach such a value, and accept every Number type, holding oversized ones at the long limits. Existing names, including attributes with dots in them, must keep working.

Both fetchAttribute hooks do the same thing today: they pass metricDefinition.getName() straight to getAttribute on the MBean server and return whatever comes back. A definition can therefore only point at a whole attribute. Many of the useful figures in the platform's own MBeans are not whole attributes. Heap use is an item called used inside the composite attribute HeapMemoryUsage, and figures per memory pool sit in rows of a table.

There is no name that works for such a figure. If I call the definition HeapMemoryUsage, the server returns a CompositeData, toLong has no branch for it and gives null, and the definition is flagged as non-numeric. If I call it HeapMemoryUsage.used, the server has no attribute of that name and throws AttributeNotFoundException. The comment on the hook says what follows: the exception propagates to the collecting method, which flags the definition, and flagged definitions are skipped on later passes.

The second half of the gap is in toLong. It knows Long, Integer, Float, Double and String, and its own comment says that Short or BigDecimal gives null. That matters more once values are read from inside open data, because the items there may be any of the simple open types, and those include Byte, Short, BigInteger and BigDecimal. Reaching an item only to throw it away for its type would leave the feature half useful, so I treat the two as one piece of work.

For the naming I use dots inside the existing definition name. The alternative is a separate path property on MetricDefinition, but that touches another class and probably whatever loads the definitions, while the name already arrives here as a free string. A dotted path is also how people usually write such a value down, so HeapMemoryUsage.used needs little explanation.

The danger with dots is that an MBean is free to have an attribute whose own name contains one. Such a definition works now and has to go on working. So I ask the server for the whole name first, exactly as today, and look for a path only when that lookup throws AttributeNotFoundException. A name that resolves now still resolves in the first call and never reaches the new code. The cost is one failed lookup per MBean and pass for a dotted path, which I accept over reading the MBean's metadata or remembering how each name was resolved.

When the whole name is unknown, I split at the first dot. The part before it is the attribute and the rest is the path. Trying every possible split would also find composite attributes with dots in their names, but it multiplies the failed lookups, and attributes derived from Java getters do not have such names. The limit is worth stating plainly: a dotted composite attribute, or a table key containing a dot, is not reachable by a path.

Following the path is a small loop. A CompositeData yields the item named by the next step, and a TabularData yields the row whose single key equals the step. A map in an MXBean becomes a table whose rows have the items key and value, so a pool's figure in the last collection is LastGcInfo.memoryUsageAfterGc, then the pool name, then value and used, all joined by dots. It is wordy, but it mirrors the open data as published, and I would rather not hide the value step behind a special case. A table with more than one index column, or one whose key is not a String, refuses such a lookup with InvalidKeyException.

Failures should look the way they do now wherever nothing is found. If the name has no dot, if the part before the dot is not an attribute either, or if the path runs into a plain value such as an Integer, I rethrow the exception from the first lookup, so its message still carries the full name. A step that names no item of a composite fails with the InvalidKeyException that get raises. All of these are exceptions, so they propagate from the hook like any other and flag the definition.

Null needs its own thought. LastGcInfo is null until a collection has happened, and a table row may not exist yet. In both cases the loop stops and returns null, so the read goes down the existing null branch: the definition is not flagged at once, but its count rises, and it is flagged once the count is above 2. That is the same patience a plain null attribute gets. It may be short for a value that appears late, but changing that rule is a separate question.

In toLong, the four separate branches for Long, Integer, Float and Double become one branch for Number that calls longValue. For those four types the result is the same as before: 3.9 still gives 3 and -0.5 still gives 0. Short, Byte and the atomic counters now fall into the same branch. String parsing stays as it is, and a Boolean or a Date still gives null.

BigInteger and BigDecimal cannot simply share that branch, because their longValue keeps the low 64 bits when the number is too large. A BigInteger of 18446744073709551621, which is 2 to the power 64 plus 5, would be recorded as 5. Double already saturates in this situation, so I hold the big types at Long.MAX_VALUE and Long.MIN_VALUE to match, and that value becomes 9223372036854775807. Within the range, BigDecimal drops its fraction, so 4.7 gives 4.

Two inputs show the difference. With HeapMemoryUsage.used and a used item of 52428800, the present hook throws and the definition ends up flagged; afterwards the first lookup fails, the second returns the composite, and the Long 52428800 goes on to toLong unchanged. With a Short attribute holding 7, toLong returns null now and the definition is flagged with a warning; afterwards it returns 7.

The path reading sits in private helpers behind the two hooks, so the hook signatures stay as they are. DefaultJmxMetricCollector extends this class, and I still have to check whether it overrides fetchAttribute: an override that reads the server itself would not understand paths unless it calls the inherited method. The comments that list the accepted types, and those that speak only of whole attributes, have to follow the new behaviour too.

Tests should use a real MBeanServer with a small MXBean. They should pin a plain name, an attribute with a dot in its own name, a composite item, a table row reached through value, a null container, an unknown item, and a path that runs into a plain number and still fails with the first exception. For toLong I would pin Short, Byte, both big types inside and beyond each limit, and the older Float, Double and String examples, so that the merged branch is shown to leave them alone.

@@ -2,8 +2,9 @@
  * Reads numeric attributes from MBeans across a set of MBean servers and records them as metric
  * values. After construction, configure supplies the metric service and configuration, and each
  * collect call walks first the query descriptors (MBeans matched by a domain pattern plus an
- * optional attribute filter) and then the metric groups (MBeans matched by name). Each fetched
- * value goes through toLong, is mapped by getOrCreateMetric to a cached CounterEvent, and is
+ * optional attribute filter) and then the metric groups (MBeans matched by name). A definition
+ * names an attribute or, as a dotted path, a value inside a composite or tabular attribute. Each
+ * fetched value goes through toLong, is mapped by getOrCreateMetric to a cached CounterEvent, and is
  * pushed by recordMetric. Definitions that throw, return non-numeric data or keep returning null
  * get their enabled flag set, which makes later passes skip them.
  */
@@ -29,15 +30,20 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import javax.management.AttributeNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.Query;
 import javax.management.QueryExp;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 
 public class JmxMetricCollector {
 	protected final static Logger logger;
@@ -253,14 +259,15 @@
 
 	/**
 	 * Hook for subclasses that read a query-matched attribute differently; the default reads the
-	 * attribute named by the definition. Exceptions propagate to collectQueryMetrics, which flags
-	 * the definition.
+	 * attribute, or the value inside an attribute, named by the definition. Exceptions propagate
+	 * to collectQueryMetrics, which flags the definition.
 	 */
 	protected Object fetchAttribute(final MBeanServer mBeanServer,
 			final QueryDescriptor queryDescriptor,
 			final MetricDefinition metricDefinition, final ObjectName objectName)
 			throws Exception {
-		return mBeanServer.getAttribute(objectName, metricDefinition.getName());
+		return this.readAttributePath(mBeanServer, objectName,
+				metricDefinition.getName());
 	}
 
 	/**
@@ -270,7 +277,63 @@
 			final MetricGroup metricGroup,
 			final MetricDefinition metricDefinition, final ObjectName objectName)
 			throws Exception {
-		return mBeanServer.getAttribute(objectName, metricDefinition.getName());
+		return this.readAttributePath(mBeanServer, objectName,
+				metricDefinition.getName());
+	}
+
+	/**
+	 * Reads the value a definition name stands for. The whole name is tried as an attribute first,
+	 * so an attribute whose own name contains dots is read directly. Only when the MBean has no
+	 * such attribute is the name split at its first dot: the part before it is the attribute and
+	 * the rest is a path into its value, so HeapMemoryUsage.used gives the item used of
+	 * HeapMemoryUsage. A name that leads nowhere fails with the exception of the first lookup.
+	 */
+	private Object readAttributePath(final MBeanServer mBeanServer,
+			final ObjectName objectName, final String name) throws Exception {
+		try {
+			return mBeanServer.getAttribute(objectName, name);
+		} catch (AttributeNotFoundException ex) {
+			final int dot = name.indexOf('.');
+			if (dot < 1) {
+				throw ex;
+			}
+			final Object container;
+			try {
+				container = mBeanServer.getAttribute(objectName,
+						name.substring(0, dot));
+			} catch (AttributeNotFoundException ex2) {
+				// The first exception carries the full name from the definition.
+				throw ex;
+			}
+			return this.readItem(container, name.substring(dot + 1), ex);
+		}
+	}
+
+	/**
+	 * Follows a dotted path through open data. Each step names an item of a composite value or the
+	 * key of a row in a table with a single String index; a row is itself composite, so a map entry
+	 * is reached as key.value. A null on the way, including a row that does not exist, ends the
+	 * walk with null. An unknown item throws InvalidKeyException, and a step into any other kind
+	 * of value throws the given exception.
+	 */
+	private Object readItem(final Object container, final String path,
+			final AttributeNotFoundException missing)
+			throws AttributeNotFoundException {
+		Object current = container;
+		String rest = path;
+		while (current != null && rest != null) {
+			final int dot = rest.indexOf('.');
+			final String step = dot < 0 ? rest : rest.substring(0, dot);
+			rest = dot < 0 ? null : rest.substring(dot + 1);
+			if (current instanceof CompositeData) {
+				current = ((CompositeData) current).get(step);
+			} else if (current instanceof TabularData) {
+				current = ((TabularData) current).get(new Object[] { step });
+			} else {
+				throw missing;
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -349,7 +412,7 @@
 											}
 										}
 										// Reached when toLong returns null, because the value is
-										// not a Long, Integer, Float, Double or numeric String;
+										// neither a Number nor a numeric String;
 										// the definition is flagged so it is not read again.
 										JmxMetricCollector.logger
 												.log(Level.WARN,
@@ -366,7 +429,8 @@
 											break attributeBlock;
 										}
 									}
-									// Reached when the attribute is null: the definition is not
+									// Reached when the attribute, or the value a dotted name
+									// leads to inside it, is null: the definition is not
 									// flagged here, but its count goes up, and the check after the
 									// server loop flags it once the count is above 2.
 									JmxMetricCollector.logger
@@ -675,24 +739,34 @@
 	}
 
 	/**
-	 * Converts an attribute value to a long, or returns null when it cannot. Float and Double
-	 * truncate toward zero, so 3.9 gives 3 and -0.5 gives 0, which is then recordable. A String is
-	 * parsed first as a long and then as a double, so 42 gives 42, 4.7 gives 4 and abc gives null.
-	 * Any other type, such as Short or BigDecimal, gives null.
+	 * Drops the fraction of a big number and holds it at the long limits, as Double.longValue
+	 * does; BigDecimal.longValue alone would keep only the low 64 bits of a larger number.
+	 */
+	private long clampToLong(final BigDecimal value) {
+		if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return Long.MAX_VALUE;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+			return Long.MIN_VALUE;
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Converts an attribute value to a long, or returns null when it cannot. Every Number is
+	 * accepted. Fractions truncate toward zero, so 3.9 gives 3 and -0.5 gives 0, which is then
+	 * recordable, and a BigInteger or BigDecimal beyond the long range gives the nearest limit. A
+	 * String is parsed first as a long and then as a double, so 42 gives 42, 4.7 gives 4 and abc
+	 * gives null. Any other type, such as Boolean or Date, gives null.
 	 */
 	protected Long toLong(final Object value) {
 		Long n = null;
-		if (value instanceof Long) {
-			n = (Long) value;
-		}
-		if (value instanceof Integer) {
-			n = ((Integer) value).longValue();
-		}
-		if (value instanceof Float) {
-			n = ((Float) value).longValue();
-		}
-		if (value instanceof Double) {
-			n = ((Double) value).longValue();
+		if (value instanceof BigDecimal) {
+			n = this.clampToLong((BigDecimal) value);
+		} else if (value instanceof BigInteger) {
+			n = this.clampToLong(new BigDecimal((BigInteger) value));
+		} else if (value instanceof Number) {
+			n = ((Number) value).longValue();
 		}
 		if (value instanceof String) {
 			try {
